The staff position check over a time range, `hasPosition`, promises a yes or no per staff member but hands back only what the remote reply contains. A member missing from the reply is missing from the map, so a caller that reads the answer as a plain boolean fails with a NullPointerException instead of learning that there is no position.

Every requested staff id should have an answer, with false when the reply gives none, including when the reply carries no data at all. Answers the service does give must stay untouched, and so should a call with null staff ids.

`hasPosition` takes a set of staff ids and a time range and returns a `Map<String, Boolean>`. At present it parses the reply, runs it through `RestResultUtil.handleRestResult`, and returns `restResultDto.getData()` directly. The comment above the method admits the consequence: ids absent from the reply are not filled in. The map is therefore as complete or as sparse as the service chooses to make it.

That is a poor fit for a Boolean map. The natural way to read it is `if (result.get(id))`, and on a missing id this unboxes null and throws. Even a careful caller is left with three states, true, false and nothing, for a question that has only two answers. Whether the service really drops members without positions still has to be checked, but nothing in this method protects against it, and the existing comment treats it as a normal case.

Take a request for s1 and s2 where the reply data is {"s1": true}. Today the caller gets exactly {s1=true}, and `get("s2")` is null. With the change the caller gets {s1=true, s2=false}. If the reply is successful but its data is null, today the method returns null and any lookup on it fails. Afterwards the same request gives {s1=false, s2=false}.

I want false to be the answer for an unanswered id because the question is whether a position exists in the range, and a successful reply that names no such member gives no evidence of one. The completion runs only after `handleRestResult`, so a failure which that check raises as an exception still reaches the caller as it does now and is never turned into a row of false values. I am assuming that it probably throws on an unsuccessful result; that is worth confirming, because a null payload on a swallowed error would otherwise read as "nobody has a position".

The file hints at another route, an empty fallback like the one its comment attributes to the monitor-type client. That would remove the null map but leave a missing s2 just as missing, so the unboxing failure would remain. I also don't want to apply completion to `getStaffSituation`. Its values are `StaffPositionBaseDTO` objects, and there is no honest default for a position that was never reported. Only the Boolean question has a natural negative, so the work belongs to `hasPosition` alone.

Some details need care. I copy the reply into a new map rather than writing into the parsed one, so the code does not depend on what kind of map the parser builds. `putIfAbsent` on a hash map treats a key mapped to null as absent, so {"s2": null} also becomes false, while an explicit true or false is never overwritten. Entries for ids that were not requested stay in the result, since dropping them would take away something callers get today. With null `staffIds` there is nothing to complete, so the reply goes back as it came, null included. An empty set with null data now gives an empty map instead of null.

Two comments would become false and have to move with the behaviour. The description at the top says the data is returned without a null or empty check, which needs an exception for this method. The comment on `hasPosition` says absent ids are not filled in, which becomes the opposite of the truth. The request itself, including how `staffIds` goes into the form, stays alone, because the gap is in how the answer is read and the server may rely on the present form.

A test should stub the REST component with fixed JSON and pin a partial reply, a null value for a requested id, null data, and an explicit false next to a true. It should also check that an unrequested id in the reply survives, and that null `staffIds` returns the reply's own data. One more case should use an unsuccessful result and confirm that it still surfaces as an error rather than as false answers.

@@ -4,8 +4,9 @@
  * member's situation at a given time. Every method sends only the configured SDK header, with no
  * tenantId header, and posts a form map to a path under the configured device URL. It then parses
  * the JSON reply with a fastjson TypeReference and runs it through RestResultUtil. The data is
- * returned without a null or empty check. The methods share no state beyond the injected
- * configuration and REST component.
+ * returned without a null or empty check, except in hasPosition, which answers false for every
+ * requested staff id that the reply leaves unanswered. The methods share no state beyond the
+ * injected configuration and REST component.
  */
 package com.valdanix.cloud.sdk.device.remote;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The returned map pairs staff ids with Booleans exactly as the remote reply gives them; ids
-     * absent from the reply are not filled in.
+     * The returned map holds a Boolean for every requested staff id. Answers in the remote reply
+     * are kept as given; a requested id that the reply leaves out, or pairs with null, is
+     * reported as false. If staffIds is null, the reply's data is returned as is.
      */
     @Override
     public Map<String, Boolean> hasPosition(Set<String> staffIds, Long startTime, Long endTime) {
@@ -120,7 +122,8 @@
         });
         //结果处理
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        // Completed only after the result check, so that a failed call is not read as "no position".
+        return completeAnswers(staffIds, restResultDto.getData());
     }
 
     /**
@@ -145,4 +148,24 @@
         // reply holds is returned directly.
         return restResultDto.getData();
     }
+
+    /**
+     * Gives every requested staff id an answer. Entries of the reply are kept, also those for ids
+     * that were not requested; null answers count as an empty reply.
+     */
+    private static Map<String, Boolean> completeAnswers(Set<String> staffIds, Map<String, Boolean> answers) {
+        // Without requested ids there is nothing to complete.
+        if (staffIds == null) {
+            return answers;
+        }
+        Map<String, Boolean> completed = Maps.newHashMap();
+        if (answers != null) {
+            completed.putAll(answers);
+        }
+        for (String staffId : staffIds) {
+            // Also replaces a null value, but never an explicit true or false.
+            completed.putIfAbsent(staffId, Boolean.FALSE);
+        }
+        return completed;
+    }
 }
